The stretching header works on its own, but the screen hosting it has no way to know how far the image is pulled. A fragment that wants to fade a title, dim an overlay or show a refresh hint while the header grows has nothing to listen to. It would have to guess from scroll positions, and those do not move while the image stretches.

Wanted: a way to register for the stretch amount as a fraction. It reads 0 at the image's original height and 1 at its maximum. It should follow both the pull and the animated return after release.

Today the view changes the header image's height in two ways. The over-scroll handler sets parallaxImage.getLayoutParams().height and calls requestLayout while the finger pulls or pushes. The touch handler starts a HeightAnimation back to imageMinHeight on ACTION_UP. Neither path tells anyone outside the class what happened. The handlers are private fields, and addOverScrollListener and addTouchListener are private too. A host cannot hook in, and it would only get raw deltas if it could.

Plain scroll callbacks are no substitute. When the over-scroll handler consumes a push-up it returns true, and overScrollBy then skips the ScrollView's own scrolling. While the image grows on a pull-down the content is already at the top. In both phases the scroll offset says nothing about the header. The image height is the only real signal.

So I want to report a normalised value. It is (height - imageMinHeight) / (imageMaxHeight - imageMinHeight), clamped to the range 0 to 1. Both bounds are already measured once in setViewsBounds: imageMinHeight is the laid-out height, and imageMaxHeight is the drawable's height scaled to the view width, times parallaxRatio when that exceeds 1. For example, with a minimum of 300 and a maximum of 500, a pull that takes the image to 320 gives 0.1. Reaching the cap of 500 gives 1. When the release animation brings it back to 300 the value returns to 0.

The question is where to compute it. I could call out from the over-scroll handler right after it sets the new height. But getHeight() there still returns the old height, because the layout has only been requested. More importantly, that misses the release animation, since HeightAnimation lives in its own class and I do not want to change it for this. Both paths end in requestLayout on the image, and that layout pass goes up through this ScrollView. The release animation probably calls requestLayout on each frame as well, since that is how it would resize a view. Overriding onLayout therefore catches every height change from one place. After super.onLayout the children, including the image, are already laid out, so parallaxImage.getHeight() is the current value at that point.

An AnimationListener on the HeightAnimation was the other option. It only gives start and end, not the frames in between, so a fading title would jump. The onLayout route gives smooth values for free.

Layouts also happen for reasons that have nothing to do with the header, such as a content change below it. To avoid flooding the host, I keep the last reported value and only call the listener when the new fraction differs. That field starts at -1, which no real fraction can equal, so the first real value always goes out.

Several edge cases need a guard. onLayout runs before the posted runnable in initView has measured the bounds, and probably before setImageViewToParallax has been called at all. A layout can also happen in a fragment that never calls setImageViewToParallax. So the dispatch returns early when there is no listener, when parallaxImage is null, or when imageMinHeight is still -1. That also means the first layouts after construction report nothing. To give the listener a starting value, setViewsBounds dispatches once right after it fills in both bounds.

The bounds can also come out degenerate. Say the drawable is 1000 by 500 and the view is 1000 wide, so ratio is 1 and parallaxRatio is at most 1. Then imageMaxHeight is 500. If the image was laid out 600 tall, imageMinHeight is 600, above the maximum. The over-scroll handler then never stretches anything, because the height already exceeds imageMaxHeight and it returns false. Dividing by a zero or negative span would give nonsense, so in that case I report 0 flat. The clamp also matters in the normal case. The shrink path floors the height at imageMinHeight and the grow path caps it at imageMaxHeight, but layout rounding or an outside change to the image could push it past either bound. I do not want the listener to see -0.05 or 1.02.

The registration method replaces any earlier listener rather than keeping a list. A single consumer is the realistic case, and passing null cleanly turns the calls off. When a listener is set I reset the last reported value to -1 and dispatch immediately. A listener attached after the bounds were measured then learns the current state without waiting for the next touch. A listener attached earlier gets its first call from setViewsBounds instead.

The callback type is a small public interface nested in the class with a single method taking a float. The existing OverScrollListener and TouchListener types live elsewhere in the package. I keep this one with the view, since only the view raises it and hosts will refer to it through the view's name. Callers that do not register anything see no difference. onTouchEvent and overScrollBy are untouched, onLayout still delegates to super first, and setImageViewToParallax and setViewsBounds keep their signatures and effects. The new dispatch call in setViewsBounds runs only inside the first-call branch, so the "only the first call measures" behaviour holds.

I also update the class comment at the top so it describes the new reporting, not just the two internal handlers. I add short comments on the new fields and on why the hook sits in onLayout.

A test should pin down several things. With bounds of 300 and 500, an image height of 320 after layout reports 0.1, and 500 reports 1. A second layout at the same height does not call the listener again. A height below the minimum reports 0. Bounds where the maximum is not above the minimum always report 0. Nothing is reported before setViewsBounds has run. Setting a listener after measuring delivers the current value at once.

@@ -4,7 +4,8 @@
  * release handler. overScrollBy gives each over-scroll to the handlers and skips the normal scroll
  * when one consumes it. onTouchEvent passes every event to the release handlers first. Bounds are
  * measured once in a runnable posted from construction, so the image must be set, laid out and
- * holding a drawable before it runs.
+ * holding a drawable before it runs. An optional stretch listener is told, after each layout, how
+ * far the image is stretched as a fraction between its original and its maximum height.
  */
 package cn.miverix.master.widget.parallax;
 
@@ -29,6 +30,14 @@
 	 */
 	private int imageMaxHeight = -1;
 	private int imageMinHeight = -1;
+	/**
+	 * Told how far the image is stretched, 0 at imageMinHeight and 1 at imageMaxHeight.
+	 */
+	private OnStretchListener stretchListener;
+	/**
+	 * Last value handed to stretchListener; -1 before anything has been reported.
+	 */
+	private float lastStretchProgress = -1;
 
 	// Pulling down grows the image at half speed; pushing up shrinks it first and consumes the scroll.
 	private OverScrollListener overScrollHandler = new OverScrollListener() {
@@ -125,6 +134,25 @@
 		touchListeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener told how far the header image is stretched, from 0 at its original
+	 * height to 1 at its maximum, while pulling and while animating back. Pass null to stop the
+	 * calls. Once the bounds have been measured the current value is reported right away.
+	 */
+	public void setOnStretchListener(OnStretchListener listener) {
+		stretchListener = listener;
+		lastStretchProgress = -1;
+		dispatchStretchProgress();
+	}
+
+	/**
+	 * Receives the header image's stretch as a fraction: 0 at the height it had when the bounds
+	 * were measured, 1 at the maximum height.
+	 */
+	public interface OnStretchListener {
+		void onStretch(float progress);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Every event goes to the listeners, which filter for ACTION_UP themselves; the ScrollView
@@ -154,6 +182,32 @@
 				isTouchEvent);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Both the over-scroll handler and the release animation resize the image through
+		// requestLayout, so every new height passes through here.
+		dispatchStretchProgress();
+	}
+
+	private void dispatchStretchProgress() {
+		if (stretchListener == null || parallaxImage == null || imageMinHeight == -1) return;
+		float progress;
+		if (imageMaxHeight <= imageMinHeight) {
+			// No room to stretch, so the image can never leave its original height.
+			progress = 0;
+		} else {
+			progress = (float) (parallaxImage.getHeight() - imageMinHeight) / (imageMaxHeight - imageMinHeight);
+			if (progress < 0) progress = 0;
+			if (progress > 1) progress = 1;
+		}
+		// Unrelated layouts leave the height alone and are not reported again.
+		if (progress != lastStretchProgress) {
+			lastStretchProgress = progress;
+			stretchListener.onStretch(progress);
+		}
+	}
+
 	public void setImageViewToParallax(ImageView parallaxImage) {
 		// CENTER_CROP keeps the image filled while its height changes. A second call registers the
 		// handlers again, and they then run twice per event.
@@ -170,6 +224,8 @@
 			// Max height: drawable height scaled to the view's width, times the ratio when it exceeds 1.
 			double ratio = (double)parallaxImage.getDrawable().getIntrinsicWidth() /(double) parallaxImage.getWidth()  ;
 			imageMaxHeight= (int)( (parallaxImage.getDrawable().getIntrinsicHeight()/ratio)  * ((parallaxRatio>1)?parallaxRatio:1));
+			// Layouts before this point had no bounds to report against, so report the start value now.
+			dispatchStretchProgress();
 		}
 		
 	}
